The GIF export test claims to write a red, a green and a blue frame, but all three go out white, and nothing looks at the pictures that come back. An export that mixed up, repeated or blanked its frames would still pass as long as the delays and the loop marker were right. The frames should really carry their three colors, and the test should confirm that each one returns at its size and in its own color. Failure texts should also say which frame is wrong and in what respect, since today they give bare values.

The test sets up three colors next to three durations and means to paint each 16 by 16 image in its own color. It does so with two separate calls to getGraphics on the image. Each of those calls hands out a new graphics context, so setColor acts on an object that is thrown away at once, and fillRect runs on a fresh context that still has its default color. For a BufferedImage that default is white.

Take the first frame. The color set is Color.RED, but the context that fills the square has never heard of it, so every pixel becomes 255, 255, 255. The second and third frames end up the same way, and the writer receives three identical white pictures. With a single context used for both calls, the first image holds 255, 0, 0, the second 0, 255, 0 and the third 0, 0, 255.

This goes unnoticed because the reading half only looks at the image count and the metadata. The delays distinguish the frames, as 250, 500 and 2000 ms become 25, 50 and 200 hundredths, but nothing ties a delay to a picture. If the export wrote the first picture three times with the right delays, the present checks would accept it. Painting correctly would not change that by itself, so the pixels have to be read back as well.

I paint through one Graphics2D from createGraphics and dispose of it afterwards. The other obvious route is to keep the two calls and fill the raster with setRGB, but that hides the simple intent of a solid square. A short comment on why the context is held in a variable is worth having, because the chained form looks harmless and would be easy to bring back.

For the reading side I decode each frame with reader.read and compare every pixel, not just one in the middle. The images hold only 256 pixels each, so the cost is negligible, and a frame that is partly filled or shifted is caught too. Width and height come first, because a frame cropped to a smaller rectangle would otherwise surface as an out of bounds exception from getRGB rather than as a clear failure.

GIF stores palette indices, so exact equality needs a thought. Each picture has a single color, and a palette built for it has no reason to approximate, so red should come back as exactly 255, 0, 0. I therefore allow no tolerance; if the export did shift such a plain color, that would be worth knowing. I do leave alpha out by building a Color from the packed value with the one-argument constructor, which treats the result as opaque. Whether the writer marks some index as transparent is a separate question that this test does not set out to settle.

The failure texts need attention at the same time. Inside the loop an assertion that fails today reports at most the expected and the actual value, and a missing GraphicControlExtension reports nothing useful at all. Expecting 50 and getting something else can be traced to the second frame only by working back through the durations. With a prefix built from the loop index the same failure starts with "frame 1 delay in hundredths of a second", and a wrong picture in that frame reads "frame 1 color at 0,0" followed by both colors. The count and the looping checks get a plain label each, so no assertion in the test is left without words.

None of the existing expectations move: the count, the delay strings, the NETSCAPE name and the three loop bytes are compared with the same values as before. The comment at the top of the file lists what is checked, so it has to mention size and color too. The stricter pixel check is the one thing here that could expose a fault in the exporter, and if it does, the fix belongs there and not in a looser comparison.

@@ -1,8 +1,9 @@
 /*
  * Writes three solid 16 by 16 frames of 250, 500 and 2000 ms through GifSequenceWriter into
  * memory, then reads them back with the ImageIO GIF reader. It checks the image count, each
- * frame's delay in its GraphicControlExtension, and the NETSCAPE looping extension on the first
- * frame. find locates those nodes in the metadata tree.
+ * frame's delay in its GraphicControlExtension, each frame's size and color, and the NETSCAPE
+ * looping extension on the first frame. find locates those nodes in the metadata tree, and
+ * assertSolid compares the pixels.
  */
 package mini.pet.scene.editor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,8 +40,12 @@
 		for (int i = 0; i < durations.length; i++)
 		{
 			BufferedImage b = new BufferedImage(16, 16, BufferedImage.TYPE_3BYTE_BGR);
-			b.getGraphics().setColor(colors[i]);
-			b.getGraphics().fillRect(0, 0, 16, 16);
+			// One context for both calls: the image hands out a new one each time, and a new one
+			// paints in white.
+			Graphics2D g = b.createGraphics();
+			g.setColor(colors[i]);
+			g.fillRect(0, 0, 16, 16);
+			g.dispose();
 			writer.writeToSequence(b, durations[i]);
 		}
 		// Both streams are closed before the bytes are read, so everything written is flushed into
@@ -52,23 +58,39 @@
 		{
 			reader.setInput(in);
 			// Passing true makes the reader scan the whole stream to count images.
-			assertEquals(durations.length, reader.getNumImages(true));
+			assertEquals("number of frames", durations.length, reader.getNumImages(true));
 			for (int i = 0; i < durations.length; i++)
 			{
+				// Starts each failure text, so that it tells which frame is wrong.
+				String frame = "frame " + i;
 				// The native GIF image metadata format, where the control and application
 				// extensions appear as named nodes.
 				Node root = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
 				Node control = find(root, "GraphicControlExtension");
-				assertNotNull(control);
-				// Hundredths of a second.
-				assertEquals(String.valueOf(durations[i] / 10), control.getAttributes().getNamedItem("delayTime").getNodeValue());
+				assertNotNull(frame + " has no GraphicControlExtension", control);
+				assertEquals(frame + " delay in hundredths of a second", String.valueOf(durations[i] / 10),
+						control.getAttributes().getNamedItem("delayTime").getNodeValue());
+				assertSolid(frame, colors[i], reader.read(i));
 			}
 			Node loop = find(reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"), "ApplicationExtension");
-			assertNotNull(loop);
-			assertEquals("NETSCAPE", loop.getAttributes().getNamedItem("applicationID").getNodeValue());
+			assertNotNull("frame 0 has no ApplicationExtension", loop);
+			assertEquals("frame 0 application ID", "NETSCAPE", loop.getAttributes().getNamedItem("applicationID").getNodeValue());
 			// The NETSCAPE sub-block is id 1, then a 16-bit little-endian loop count; a count of 0
 			// means loop forever.
-			assertArrayEquals(new byte[] { 1, 0, 0 }, (byte[]) ((javax.imageio.metadata.IIOMetadataNode) loop).getUserObject());
+			assertArrayEquals("frame 0 loop block", new byte[] { 1, 0, 0 },
+					(byte[]) ((javax.imageio.metadata.IIOMetadataNode) loop).getUserObject());
+		}
+	}
+
+	/** Checks that the image is 16 by 16 and has the given color, alpha aside, in every pixel. */
+	private static void assertSolid(String frame, Color expected, BufferedImage actual)
+	{
+		assertEquals(frame + " width", 16, actual.getWidth());
+		assertEquals(frame + " height", 16, actual.getHeight());
+		for (int y = 0; y < 16; y++)
+		{
+			for (int x = 0; x < 16; x++)
+				assertEquals(frame + " color at " + x + "," + y, expected, new Color(actual.getRGB(x, y)));
 		}
 	}
 
